What each button press sends is fixed: a click always plays or pauses, a double click confirms, and a long press sends the assistant command. A rider who keeps triggering one of these by accident can neither swap it nor switch it off. We want each kind of press to be settable to any of those three commands or to nothing, with a way to read the current setting and return to the defaults. Defaults stay as today, and a double click during a call must always decline it. Settings survive unpairing, but need not survive an app restart.

The whole decision about what a press does sits in ToCommand. Its apply method takes a FlicAction and picks a JSONCommand in a when with one arm per action. CLICK becomes ER_PLAY_PAUSE, LONG becomes ER_SIRI, and DOUBLE becomes ER_CALL_DECLINE if Shared.isOnCall() is true and ER_ENTER if it is not. Apart from the call state, nothing outside that method can influence the result, so no settings screen could offer a choice even if it wanted to.

The second limit is that the method always ends in Observable.just(command). Every press that gets past the call prompt filter therefore yields exactly one command. There is no outcome that means the press should do nothing, which is precisely what someone wants if a long press keeps going off in a pocket or under a glove.

The pipeline itself is already shaped for this. It uses flatMap rather than map, and ToCommand returns an ObservableSource, so a press may legitimately produce zero items. Returning an empty source for a switched-off press completes only that inner source; the subscription to flicAction carries on and the next press is handled normally. I can leave the chain in initialize exactly as it stands.

For the choices themselves I want a small enum, PressCommand, with PLAY_PAUSE, ENTER, SIRI and NONE. The alternative is to accept a JSONCommandType directly, but that would let a caller bind ER_CALL_DECLINE to a plain click, and it would still need some separate convention for doing nothing. A closed set matches the three ordinary commands the mapping sends today, gives a settings screen a finite list to show, and lets the compiler check that every choice is translated.

Adding a second filter next to IsNotCallVisible for switched-off presses is another possibility. I decide against it because it splits one question, what this press does, over two places. It would also have to know about the call exception: a filter that drops DOUBLE whenever it is switched off would stop the press from declining a call.

That exception needs an explicit decision. Declining with a double click is tied to a state, not to a preference, and losing it because somebody changed the confirm action would be a nasty surprise in the middle of a ride. So the call check comes first in apply and returns ER_CALL_DECLINE before the setting is consulted. The documentation on the setter has to say so, since a caller who sets DOUBLE to NONE might otherwise expect silence everywhere.

Take LONG with the setting NONE. There is no such setting under the present lines, so LONG gives one ER_SIRI command every time. Under the new lines getPressCommand returns NONE, apply returns Observable.empty, and no command is emitted. If nothing has been set, getPressCommand falls back to SIRI for LONG, and the result is ER_SIRI as before.

Now take DOUBLE set to PLAY_PAUSE. Outside a call the present mapping gives ER_ENTER and the new one gives ER_PLAY_PAUSE. During a call both give ER_CALL_DECLINE. Shared.isOnCall() is still asked only for a double click, because the action is compared first and the condition short-circuits, so clicks and long presses do not start depending on call state.

I store only the presses that were changed and compute the default otherwise. The default function keeps an exhaustive when over FlicAction, so a new kind of press would fail to compile until somebody gives it a meaning, just as the current mapping does. Resetting is then simply clearing the map, with no second copy of the defaults to keep in step.

The map is a ConcurrentHashMap. The setter would most likely be called from the main thread, while presses run through the pipeline on whatever thread pushes them to flicAction, since the chain has no scheduler switch in it. That is probably a library callback thread at least some of the time. A plain mutable map would be a gamble there, and each operation here is a single put, get or clear, so no wider locking is needed.

The settings live in the object and not in a subscription. That matters because each call to initialize adds another subscription: all of them read the same setting when a press arrives, and it makes no difference whether the setting is made before or after initialize. The application class calls initialize with its context, so startup code can apply choices on either side of that call. I do not save anything here; a caller that wants choices to outlive the process can store the enum name itself and set it again at startup.

Unpairing raises the question of whether choices should go with the button. The bluetooth settings code and the user profile screen both call disconnectFlick, and somebody re-pairing a button would be annoyed to find it back on defaults. I keep the choices and say so on that function. If the profile screen turns out to disconnect because the user is logging out, it may want to reset the settings too; that still has to be checked, and the reset function is there for it. The comments at the top and on initialize also need changing, since both promise a command for every remaining press.

A test should pin the untouched defaults for all three presses, one reassigned press, and a press set to NONE followed by another press that still gets through, which proves the subscription survives. It should also cover DOUBLE set to NONE both on and off a call, and a reset after several changes. Because this is a singleton, each test has to reset the settings afterwards or they leak into the next one. None of the existing functions changes its signature, so current callers compile and get the same commands as long as nobody sets anything.

@@ -2,8 +2,9 @@
  * Turns presses of a paired Flic button into EyeRide commands. connectFlick scans for a button,
  * reports progress on flicStatus and attaches a listener that pushes each press onto flicAction.
  * The pipeline started by initialize drops presses while a call notification is showing, maps each
- * remaining press to one JSONCommand and sends it over the EyeRide device connection. Each call to
- * initialize adds one more subscription to flicAction.
+ * remaining press to the JSONCommand set for it, which setPressCommand can change or switch off,
+ * and sends that over the device connection. Each call to initialize adds one more subscription to
+ * flicAction.
  */
 package com.tallerel.intercom.common
 
@@ -23,8 +24,19 @@
 import flicbutton.FlicButton
 import flicbutton.FlicButtons
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 object FlicConnectionManager {
+    /**
+     * What a press can be set to do. NONE means that the press sends nothing.
+     */
+    enum class PressCommand {
+        PLAY_PAUSE,
+        ENTER,
+        SIRI,
+        NONE
+    }
+
     /**
      * New subscribers get the latest state at once; it reads FAILED until a scan finds a button.
      */
@@ -36,15 +48,49 @@
     val flicAction: PublishSubject<FlicAction> = PublishSubject.create()
     var flicButton: FlicButton? = null
         private set
+    /**
+     * Holds only the presses that were changed from their default. Presses may arrive on another
+     * thread than the one that changes the settings.
+     */
+    private val pressCommands = ConcurrentHashMap<FlicAction, PressCommand>()
 
     /**
-     * Turns every press of the paired button, while no call prompt is shown, into an EyeRide command.
+     * Turns every press of the paired button, while no call prompt is shown, into the command set
+     * for it. A press set to NONE sends nothing.
      */
     fun initialize(context: Context) {
         // If the filter or the mapping throws, this subscription ends and later presses are no
         // longer forwarded.
         flicAction.filter(IsNotCallVisible).flatMap(ToCommand).subscribe(SendCommand, LogError)
     }
+
+    /**
+     * Sets what a press does, starting with the next one. The setting is not saved, so it has to be
+     * made again after a restart. A double click during a call declines it whatever is set here.
+     */
+    fun setPressCommand(action: FlicAction, command: PressCommand) {
+        pressCommands[action] = command
+    }
+
+    /**
+     * What a press is set to do, which is its default until setPressCommand changes it.
+     */
+    fun getPressCommand(action: FlicAction): PressCommand =
+            pressCommands[action] ?: defaultPressCommand(action)
+
+    /**
+     * Puts every press back to its default.
+     */
+    fun resetPressCommands() {
+        pressCommands.clear()
+    }
+
+    private fun defaultPressCommand(action: FlicAction): PressCommand =
+            when(action) {
+                FlicAction.CLICK -> PressCommand.PLAY_PAUSE
+                FlicAction.DOUBLE -> PressCommand.ENTER
+                FlicAction.LONG -> PressCommand.SIRI
+            }
 
     fun connectFlick() {
         flicStatus.onNext(DeviceConnectionState.SCAN)
@@ -65,6 +111,9 @@
         }
     }
 
+    /**
+     * The settings made with setPressCommand are kept, so they also apply to the next paired button.
+     */
     fun disconnectFlick() {
         // Forgets the button before dropping the reference, so that FlicButtons still gets the
         // instance.
@@ -75,19 +124,17 @@
 
     private object ToCommand : Function<FlicAction, ObservableSource<out JSONCommand>>{
         override fun apply(action: FlicAction): ObservableSource<out JSONCommand> {
-            val command =
-                    when(action) {
-                        FlicAction.CLICK -> JSONCommand(JSONCommandType.ER_PLAY_PAUSE)
-                        // A double click declines an ongoing call, otherwise it confirms
-                        FlicAction.DOUBLE -> if(Shared.isOnCall()) {
-                            JSONCommand(JSONCommandType.ER_CALL_DECLINE)
-                        } else {
-                            JSONCommand(JSONCommandType.ER_ENTER)
-                        }
-                        FlicAction.LONG -> JSONCommand(JSONCommandType.ER_SIRI)
-                    }
+            // A double click declines an ongoing call, whatever it is set to do otherwise
+            if(action == FlicAction.DOUBLE && Shared.isOnCall()) {
+                return Observable.just(JSONCommand(JSONCommandType.ER_CALL_DECLINE))
+            }
 
-            return Observable.just(command)
+            return when(getPressCommand(action)) {
+                PressCommand.PLAY_PAUSE -> Observable.just(JSONCommand(JSONCommandType.ER_PLAY_PAUSE))
+                PressCommand.ENTER -> Observable.just(JSONCommand(JSONCommandType.ER_ENTER))
+                PressCommand.SIRI -> Observable.just(JSONCommand(JSONCommandType.ER_SIRI))
+                PressCommand.NONE -> Observable.empty<JSONCommand>()
+            }
         }
     }
 
